The group topic header can only be halted, never resumed. Once a screen calls stop(), the only way to get the pages turning again is another handleData call. That rebuilds every page view and asks for every image again, and it also resets the selected page. The five-second delay between page turns is fixed, and the pager keeps turning pages while the header is detached, for example when it is scrolled out of a list. Callers need three things: to pause and resume the rotation cheaply, to choose the delay, and to have rotation stop on its own while the header is off the window.

Today the header has exactly one way to start its rotation. handleData assigns the topics, builds a fresh MyPageAdapter, sets it on the pager and then calls viewPager.startAutoScroll(5000). stop() calls viewPager.stopAutoScroll(), and the class comment says this lasts until the next handleData call. That describes the current behaviour accurately, and it is also the problem. Both callers keep a topicHeaderView field and call stop() on it. Such a screen has no matching call to restart the rotation except handleData.

Going back through handleData is expensive and has side effects. MyPageAdapter's constructor walks the whole topics list in generateViews. For each topic it inflates a SimpleDraweeView, sets up rounding and a click listener, and calls ImageUtils.displayImageForFrosco. Take a group with three topics. A screen that calls stop() when it goes to the background and then handleData on return inflates three new views, issues three image loads and replaces the adapter. The replaced adapter also puts the pager back on page 0, so the user loses the page they were looking at. Resuming should keep the existing pages and the current position and only restart the timer.

The 5000 passed to startAutoScroll is the other gap. It is a literal inside handleData, so a screen that wants a slower or faster rotation has no way to ask for one. I want the delay to be a value the view holds. The default stays 5000 ms, so nothing changes for callers that never set it. A setter should validate the value and apply it right away if the pager is currently turning.

The third gap is the window lifecycle. This header is most likely placed at the top of a list. When it scrolls out of view it is detached, but nothing in this class reacts to that, so the auto-scroll keeps running for a view nobody sees. The natural place to respond is the pair onAttachedToWindow and onDetachedFromWindow on the RelativeLayout itself. That keeps the behaviour inside the header, and each caller does not have to wire it up.

The state needs to be modelled carefully, because three different things can start or stop the rotation: handleData and a new start() method, stop(), and attach and detach. I will use two flags. autoScrollRequested records what the caller wants. handleData and start() set it to true and stop() sets it to false. autoScrolling records whether the pager's timer is actually running right now. A detach clears autoScrolling but leaves autoScrollRequested alone. A later attach therefore resumes only when the caller has not said stop in the meantime. A single flag could not tell "the user paused it" apart from "it went off screen". With only one flag, either an explicit stop would be undone by the next attach, or an off-screen pause would never come back.

All starts go through one private helper, beginAutoScroll. If the timer is already running, it stops it first, then calls startAutoScroll with the stored interval and marks autoScrolling. I want the stop-before-start step because AutoScrollViewPager is probably built on a posted handler message. Starting it twice in a row could queue two callbacks and double the turning rate. Stopping first makes a restart safe whatever its internals are. handleData already calls startAutoScroll every time it runs, even when the rotation is live. So for a second handleData the new sequence is stop then start instead of start on a running pager. That is probably the same in effect, and it avoids relying on startAutoScroll being idempotent.

handleData keeps starting the rotation immediately, exactly where it does now. Both callers create the view and call handleData on it, quite possibly before the header is added to a list, and it scrolls from that moment today. I could defer the start until the first attach, but that would quietly change when the first page turn happens, and the callers have not asked for that. Instead, onAttachedToWindow checks that the caller wants scrolling, that the timer is not already running and that an adapter exists. A header that gets data while detached and is then attached therefore does not start the timer a second time.

start() does nothing while adapter is still null. Before the first handleData with data there are no pages, and rotating an empty pager makes no sense. After that it sets the request flag and calls beginAutoScroll. The pages built by the last handleData stay as they are, with no new inflation and no new image loads, and the pager's current position is kept because the adapter is not replaced.

setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException. A non-positive delay has no meaning for a timer and would probably make the pager spin. If the timer is running, the setter restarts it through beginAutoScroll so the new delay applies at once. If the rotation is halted, it only stores the value, and the next start, handleData or resuming attach picks it up. Two read accessors, getAutoScrollInterval and isAutoScrolling, let a screen query the state without keeping its own copy of it.

Here is how this plays out for a group with three topics. With the current code, handleData starts a 5000 ms rotation. After stop(), nothing turns until handleData runs again, and that inflates three views, loads three images and shows page 0. With the new code, calling setAutoScrollInterval(3000) while the rotation runs restarts it at 3000 ms. stop() then halts it. A detach followed by an attach leaves it halted, because autoScrollRequested is false. start() resumes it at 3000 ms on the page where it stopped. If instead the header is scrolled out without any stop(), onDetachedFromWindow stops the timer and clears autoScrolling. onAttachedToWindow then sees the request still standing and resumes it. setAutoScrollInterval(0) throws, and the stored 3000 stays.

A few edge cases remain as they are. A null or empty list passed to handleData still returns early, and that leaves the scrolling state untouched along with the pages, the listener and the root visibility. A single topic still gets startAutoScroll called on it, as it does now. Hiding the indicator for one page remains the only special handling, and I am not turning that into a rule about rotation as well. onDetachedFromWindow does its stop before calling super, so the pager is quiet before the rest of the hierarchy is torn down.

Comments need updating too. The class comment's sentence that stop() lasts until the next handleData call becomes false, so it has to describe start(), the detach pause and the adjustable delay. stop() gets its own doc saying that it holds across detach and reattach. The public constant DEFAULT_AUTO_SCROLL_INTERVAL sits next to WH_RADIO so the default has a name instead of a bare 5000.

Every existing call keeps compiling and behaving the same. The constructor, handleData(List, boolean) and stop() keep their signatures, and stop() still stops the pager. A screen that never calls the new methods gets the same 5000 ms rotation from handleData. The only difference it sees is that rotation pauses while the header is off the window and picks up again when it returns.

A test should pin down several behaviours. After handleData, isAutoScrolling is true and the interval is 5000. stop() followed by a detach and attach leaves isAutoScrolling false. start() after stop() makes it true without replacing the adapter, so getAdapter returns the same instance. start() before any data leaves it false. A detach with no stop() makes it false, and the following attach makes it true again. setAutoScrollInterval(0) throws, and a positive value while running keeps isAutoScrolling true and changes getAutoScrollInterval.

@@ -2,8 +2,11 @@
  * Shows group topics as an auto-scrolling pager of rounded images, one page per topic, with a dot
  * indicator and a count text. init fixes the pager height once from the screen width. handleData
  * installs a fresh adapter, starts auto-scrolling and keeps the count text in step with the
- * selected page through a page-change listener. stop() halts the scrolling until the next
- * handleData call.
+ * selected page through a page-change listener. stop() halts the scrolling until start() or the
+ * next handleData call; start() resumes it over the pages already built, without rebuilding them.
+ * The delay between page turns can be changed with setAutoScrollInterval. While the view is
+ * detached from its window the scrolling pauses, and it resumes on reattach unless stop() was
+ * called in between.
  */
 package com.brinedor.girls.group;
 
@@ -40,12 +43,24 @@
     private View rootView;
     private TextView tvCount;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Delay between automatic page turns, in milliseconds. */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /** True from handleData or start() until stop(); a detach from the window does not clear it. */
+    private boolean autoScrollRequested;
+    /** True while the pager's auto-scroll is actually running. */
+    private boolean autoScrolling;
 
     /**
      * Width-to-height ratio shared by the pager height in init and by each page image's aspect
      * ratio, so pages and images have the same shape.
      */
     private static final float WH_RADIO = 4f;
+
+    /**
+     * Delay between automatic page turns, in milliseconds, used until setAutoScrollInterval is
+     * called.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
 
     public GroupTopicHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +72,26 @@
     }
     public GroupTopicHeaderView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the scrolling up again after a detach, unless stop() was called in between or
+        // it is already running because handleData started it before the first attach.
+        if (autoScrollRequested && !autoScrolling && adapter != null) {
+            beginAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses only; the caller's request is kept so that reattaching resumes the scrolling.
+        if (autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -83,6 +118,18 @@
 
     }
 
+    /**
+     * Starts the pager's auto-scroll with the current interval. A running auto-scroll is stopped
+     * first so that a restart never leaves two timers going.
+     */
+    private void beginAutoScroll() {
+        if (autoScrolling) {
+            viewPager.stopAutoScroll();
+        }
+        viewPager.startAutoScroll(autoScrollInterval);
+        autoScrolling = true;
+    }
+
     public void handleData(final List<GroupModel.GroupTopicModel> topics, boolean isNeedGroup) {
         // Null or empty input leaves the previous pages, listener and root visibility unchanged.
         if (topics == null || topics.isEmpty())
@@ -93,7 +140,8 @@
         adapter = new MyPageAdapter();
         viewPager.setAdapter(adapter);
 
-        viewPager.startAutoScroll(5000);
+        autoScrollRequested = true;
+        beginAutoScroll();
 
         // With one topic the indicator is made INVISIBLE, which keeps its layout space, and it is
         // not bound to the pager.
@@ -135,8 +183,50 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Halts auto-scrolling. It stays halted, also across detach and reattach, until start() or
+     * the next handleData call.
+     */
     public void stop() {
+        autoScrollRequested = false;
+        autoScrolling = false;
         viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Resumes auto-scrolling over the pages built by the last handleData call, keeping the
+     * current page and without rebuilding the pages or reloading their images. Does nothing
+     * before the first handleData call with data.
+     */
+    public void start() {
+        if (adapter == null) {
+            return;
+        }
+        autoScrollRequested = true;
+        beginAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. A running auto-scroll is
+     * restarted so the new delay applies at once; a halted one stays halted and uses the delay
+     * when it next starts.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling) {
+            beginAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     /**
